The user profile page asks for the same profile values many times per render. Title, location and image URL go back to PreferenceManager on every call, and the image URL is fetched twice through two getters. The local calendar is fetched separately for the time and the offset label. The edit check and the status icon are also recomputed each time. Each of these values should be read at most once per viewed user on a page instance. The local time and the offset should come from one calendar reading. Swapping the user through setUser must still give that user's values.

Page beans like this one are bound to a view through value expressions. Such expressions are evaluated repeatedly during one request: once for a rendered attribute, again for the value, and sometimes again in the restore and render phases. The class already accepts this for its costly parts. The viewed user is looked up once and kept, the contact list is built once, and the asset list is fetched once. The profile getters do not follow that pattern. getTitle, getLocation and getUserImageURL each call into PreferenceManager with getUser() on every call. getUserImage makes the same PreferenceManager.getUserImageURL call a second time under another name.

The time values have the same weakness. getLocalTime and getLocalTimeZoneOffset each call PreferenceManager.getLocalCalendar(this.getUser()), so a page showing both makes at least two calendar lookups, and more if either binding is evaluated twice. Every call to getLocalTimeZoneOffset then repeats the arithmetic and string building. isAllowEdit compares getUser().getUid() with getRAMUser().getUid() each time. getRAMUser probably resolves the logged-in user from the session or request. Edit controls are exactly where a rendered attribute tends to be repeated several times on a page. getOnlineStatusImage does two bundle lookups per call: one through getOnlineStatus and one for the localized "online" label it compares against.

These values belong to the viewed user and do not change within one page instance. I will keep each of them the first time it is asked for. This extends the pattern the class already uses for the user, the contact list and the assets. It is not a general cache in front of PreferenceManager. Nothing is shared between instances or users; the values live in fields of the page bean and go away with it.

PreferenceManager may return null for title, location or image URL. The current null checks the class uses, such as "null == contactInfo", would treat a missing title as "not loaded yet" and look it up again on every call. So each of the three string values gets its own boolean flag next to it. I considered one method that fills all three at once. I rejected it because a failure in one lookup would then break a getter that today only depends on its own lookup. Separate flags keep each getter's failure behaviour as it is: if getUser() throws its RAMmessageException, or a lookup throws, the flag stays false and the next call tries again, just as today.

getUserImage will delegate to getUserImageURL. The two already return the same PreferenceManager.getUserImageURL(getUser()) value, so the page gets one lookup for both bindings. The javadoc on getUserImage still describes what it returns, so it stays true.

For time, I keep the calendar returned by PreferenceManager.getLocalCalendar in a field behind a small private accessor. Both getLocalTime and the offset label read from that accessor. This changes something a caller can notice. Today each getLocalTime call returns the moment of that call. Afterwards it returns the moment of the first calendar read on this page instance, because Calendar.getTime reflects the calendar's own instant. For a request-scoped page this is an improvement, not a loss: the time shown and the GMT label now come from the same reading. Before, one render could in principle show a time taken a moment apart from the offset, or straddle a daylight-saving switch. getTime still creates a new Date on each call, so no caller shares a mutable Date. Nothing writes to the kept calendar; only get is called on it.

The offset formatting itself does not change. I turn the existing body into a private method that receives the calendar. That way the arithmetic, the truncation comment and the plus-sign rule stay exactly as they read now. The public getLocalTimeZoneOffset keeps the resulting string and returns it on later calls. Take a calendar with ZONE_OFFSET 18000000 and DST_OFFSET 0. The sum is 18000000, -(-18000000 / 3600000) is 5, and the label is "GMT+5". Today that costs a calendar lookup and a string build on every call. Afterwards the first call does the work, and later calls return the same "GMT+5" with no lookup. With ZONE_OFFSET -18000000 the result is "GMT-5" both before and after. With 19800000 it is still "GMT+5", because the truncation is untouched.

isAllowEdit gets the same treatment: a known flag and the boolean answer. The comparison itself is unchanged, including a NullPointerException if the viewed user has no uid. That exception is not kept, so a later call would throw again, as today. getOnlineStatusImage keeps the chosen icon path. The comparison between getOnlineStatus() and the localized online label stays, and the two literal paths stay as they are. Only the result is held.

setUser is the main edge case. Today, after setUser, getTitle, getLocation, the image URL, the time values and isAllowEdit all reflect the new user immediately, because they read getUser() on every call. If I keep those values without resetting them, setUser would leave stale answers from the previous user. So setUser clears every value added here: the three flags and strings, the calendar, the offset label, the edit answer and the icon. I deliberately leave contactInfo and userAssets alone. They already keep their first result across setUser today, and changing that would change behaviour the task does not ask for. The header comment of the class currently only speaks of the contact and asset lists being built once. I will extend it to state which values are now kept per user and that setUser drops them while the two lists keep their first result.

Before a user is resolved, the fields start empty or false. The lazy getUser() runs on first use exactly as now. The null-uid error path keeps its message and still fires from whichever getter is called first.

Tests should pin down several things. getLocalTimeZoneOffset still returns "GMT+5" for the five-hour setup, and a second call returns the same string. isAllowEdit still answers false for a viewed user who is not the logged-in one, on repeated calls too. Contact info keeps its "<not set>" placeholder and its "al:ice (AIM)" formatting, since that code is untouched. A test that calls getTitle, then setUser with another user, then getTitle again should see the second user's title. That guards the reset. A null title should come back as null on two calls, which guards the loaded flag. getUserImage and getUserImageURL should return the same value.

Some things stay as they are: getDisplayName, getUserId, getMemberSinceDate, getLastSignedOnDate, getTimezoneImage and getOnlineStatus. They are either cheap or return constant placeholders. Keeping them would add fields without removing any repeated lookup.

The new fields are private, and the new helpers are private with names unlikely to clash with anything on PageCodeBase. All public getters keep their names and return types, so the page bindings and existing callers compile and behave the same. The exception is the local time, which is now a per-instance snapshot.

@@ -2,7 +2,12 @@
  * Backs a user profile page. The viewed user is looked up lazily from the "uid" request parameter
  * and cached, and every other getter builds its value from that cached user. The contact list and
  * asset list are also built once per instance and then reused. Profile details such as title,
- * location, image and local time come from PreferenceManager.
+ * location, image and local time come from PreferenceManager; each is read at most once for the
+ * viewed user and then reused, because page bindings call these getters many times while one
+ * page is rendered. The local time and the time zone label share one calendar reading. The edit
+ * check and the status icon are kept the same way. Replacing the user through setUser drops
+ * these per-user values so they are read again, while the contact list and asset list keep their
+ * first result as before.
  */
 package pagecode;
 
@@ -25,6 +30,19 @@
     private IUser user;
     private List contactInfo;
     private AssetUIWrapper[] userAssets;
+    // Values derived from the viewed user, filled on first use. The flags are needed because
+    // PreferenceManager may return null, which must not cause another lookup on the next call.
+    private boolean titleLoaded;
+    private String title;
+    private boolean locationLoaded;
+    private String location;
+    private boolean userImageURLLoaded;
+    private String userImageURL;
+    private Calendar viewedUserCalendar;
+    private String localTimeZoneOffset;
+    private boolean allowEditKnown;
+    private boolean allowEdit;
+    private String onlineStatusImage;
     
     public class ContactInfo {
         private String name;
@@ -63,11 +81,33 @@
     
     public void setUser(IUser user) {
         this.user = user;
+        // The kept per-user values belong to the previous user, so they are read again for the
+        // new one. The contact list and asset list are left as they are.
+        clearViewedUserValues();
+    }
+    
+    private void clearViewedUserValues() {
+        titleLoaded = false;
+        title = null;
+        locationLoaded = false;
+        location = null;
+        userImageURLLoaded = false;
+        userImageURL = null;
+        viewedUserCalendar = null;
+        localTimeZoneOffset = null;
+        allowEditKnown = false;
+        allowEdit = false;
+        onlineStatusImage = null;
     }
     
     public boolean isAllowEdit() {
         // Editing is allowed only when the viewed profile's uid matches the logged-in user's uid.
-        return getUser().getUid().equals(getRAMUser().getUid());
+        // The answer is kept because rendered attributes on the page ask for it repeatedly.
+        if (!allowEditKnown) {
+            allowEdit = getUser().getUid().equals(getRAMUser().getUid());
+            allowEditKnown = true;
+        }
+        return allowEdit;
     }
     
     public List getContactInfo() {
@@ -98,12 +138,28 @@
         return contactInfo;
     }    
 
+    private Calendar getViewedUserCalendar() {
+        // One calendar reading serves both the local time and the time zone label.
+        if (viewedUserCalendar == null) {
+            viewedUserCalendar = PreferenceManager.getLocalCalendar(this.getUser());
+        }
+        return viewedUserCalendar;
+    }
+    
     public Date getLocalTime() {
-        return PreferenceManager.getLocalCalendar(this.getUser()).getTime();
+        // The time of the shared calendar reading, so it matches the time zone label shown.
+        return getViewedUserCalendar().getTime();
     }
     
     public String getLocalTimeZoneOffset() {
-        Calendar cal = PreferenceManager.getLocalCalendar(this.getUser());
+        // The label is built once per viewed user and then returned as is.
+        if (localTimeZoneOffset == null) {
+            localTimeZoneOffset = formatLocalTimeZoneOffset(getViewedUserCalendar());
+        }
+        return localTimeZoneOffset;
+    }
+    
+    private String formatLocalTimeZoneOffset(Calendar cal) {
         // Adds the zone offset and the daylight-saving offset, both in milliseconds, to get the
         // current total offset from GMT.
         int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
@@ -140,15 +196,28 @@
     }
     
     public String getTitle(){
-        return PreferenceManager.getTitle(getUser());
+        if (!titleLoaded) {
+            title = PreferenceManager.getTitle(getUser());
+            titleLoaded = true;
+        }
+        return title;
     }
     
     public String getUserImageURL() {
-        return PreferenceManager.getUserImageURL(getUser());
+        // Also serves getUserImage, so the preference is read once for both bindings.
+        if (!userImageURLLoaded) {
+            userImageURL = PreferenceManager.getUserImageURL(getUser());
+            userImageURLLoaded = true;
+        }
+        return userImageURL;
     }
         
     public String getLocation() {
-        return PreferenceManager.getLocation(getUser());
+        if (!locationLoaded) {
+            location = PreferenceManager.getLocation(getUser());
+            locationLoaded = true;
+        }
+        return location;
     }
     
     public String getDisplayName() {
@@ -156,13 +225,18 @@
     }
     
     public String getOnlineStatusImage(){
-        String status = getOnlineStatus();
-        // The icon is chosen by comparing the status, ignoring case, with the localized "online"
-        // label.
-        if (status.equalsIgnoreCase(WebMessages.getString("text_user_status_online"))) { //$NON-NLS-1$
-            return "theme/custom/images/icons/obj16/rate_1.gif"; //$NON-NLS-1$
-        }
-        return "theme/custom/images/icons/obj16/rate_none.gif"; //$NON-NLS-1$
+        // The chosen icon is kept, so the status and the localized label are looked up once.
+        if (onlineStatusImage == null) {
+            String status = getOnlineStatus();
+            // The icon is chosen by comparing the status, ignoring case, with the localized
+            // "online" label.
+            if (status.equalsIgnoreCase(WebMessages.getString("text_user_status_online"))) { //$NON-NLS-1$
+                onlineStatusImage = "theme/custom/images/icons/obj16/rate_1.gif"; //$NON-NLS-1$
+            } else {
+                onlineStatusImage = "theme/custom/images/icons/obj16/rate_none.gif"; //$NON-NLS-1$
+            }
+        }
+        return onlineStatusImage;
     }    
 
     public Date getMemberSinceDate() {
@@ -187,7 +261,8 @@
      * @return String
      */
     public String getUserImage() {
-        return PreferenceManager.getUserImageURL(getUser());
+        // Same value as getUserImageURL, which keeps it after the first lookup.
+        return getUserImageURL();
     }    
     
     public String getUserId() {
